Tapping a payment account currently redraws the whole list. Every row is rebound, including its bank logo and texts, and the list loses its item animations and can flicker, even though at most two rows change. Tapping the account that is already chosen still redraws everything. A change of choice should redraw only the rows whose chosen state actually changes, and on those rows only the mark icon and the border. What the adapter reports as chosen, and how loading rows and reloads behave, must stay exactly as they are now.

Today setPilih walks the whole list. It sets Pilih on the entry at pos, clears it on every other non-null entry, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. Every visible holder goes back through onBindViewHolder, which picks the bank logo again with setImageResource, sets the four texts again, and only then sets the mark and the border. A full data-set change also turns off the item animator for that pass, so the chosen card jumps into its new look instead of changing smoothly, and offscreen holders in the cache are marked invalid and must be rebound as well.

The comment on setPilih explains the broad notify: the previous choice could be anywhere. That is true, but the scan already visits every entry, so it already knows where the previous choice is. It only needs to notice which entries actually flip. I can keep the full scan and call notifyItemChanged only for an entry whose flag differs before and after. That still covers every case the old comment worries about. It covers a previous choice far down the list, no previous choice at all, and even a list that arrives with more than one entry already flagged, because each flagged entry other than pos is seen, cleared and notified.

An alternative would be a field holding the last chosen index, with notifies for just that index and pos. I do not want that. The flags live on the JenisKartu objects, and the list can change under the adapter. insertData appends to it, setLoaded removes loading rows, and resetListData swaps in a new list. A stored index would drift out of step with all of those and would need fixing in each one. The objects themselves are the single source of truth here, and the scan costs nothing next to a redraw. So setPilih stays a loop over items with no new state.

Narrowing the notify to the right rows is half the gain. A plain notifyItemChanged(i) would still rebind the logo and texts of those rows. With the default item animator it would also cross-fade between an old and a new holder, which is its own small flicker. RecyclerView offers payloads for this. If setPilih passes a payload object with each notify, RecyclerView calls the three-argument onBindViewHolder with that payload, and the default animator reuses the same holder instead of cross-fading. So I introduce a private static marker object, PAYLOAD_PILIH, and send it with every notify from setPilih.

The adapter then overrides onBindViewHolder(holder, position, payloads). When the holder is an OriginalViewHolder, the entry at that position is not null, and every pending payload is PAYLOAD_PILIH, it redraws only the choice-dependent parts. In every other case it falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView passes an empty payload list when it wants a full bind, and that must count as "not only PAYLOAD_PILIH". So the check returns false for an empty list and also for any payload it does not recognise. No other payload exists today, but a future one should get a full bind rather than be silently ignored.

Several payloads can pile up for one row if setPilih runs twice before the next layout. For example, a row is chosen and then cleared in the same frame, and RecyclerView hands over the list with two PAYLOAD_PILIH entries. That is harmless. The partial bind reads k.Pilih as it is at bind time, not from the payload, so it always draws the current state however many notifies came before.

So that the partial and full paths cannot drift apart, the three lines that draw the choice move into one private helper, bindPilih. It sets icLihatHome to VISIBLE or INVISIBLE, sets the 4-pixel stroke width or 0 on cvBCA, and sets the primary colour. The full onBindViewHolder calls it where those lines stood, and the payload path calls only it. The existing comment about the border and the colour being set on every bind moves with the lines and stays true for both paths.

The null check in the payload path is mostly a safeguard. setPilih never notifies a null entry, because it skips loading rows. But a position is looked up again at bind time, and a holder's type is fixed when it is created. Falling back to the full bind is simply the safe way out. The full bind already sorts holders by instanceof and sends a ProgressViewHolder to the loading branch.

Here is a concrete list of three accounts, none chosen, and the user taps row 1. Today B becomes chosen, notifyDataSetChanged runs, and all three rows are fully rebound without animation. With the new lines, only B flips, so exactly one notifyItemChanged(1, PAYLOAD_PILIH) goes out. Only B's icon and border are redrawn, on the same holder. If the user then taps row 2, the scan finds B going from true to false and C going from false to true. Rows 1 and 2 get payload notifies, and row 0 is left alone. If the user taps row 2 once more, nothing flips, so nothing is notified. Today that same tap rebinds all three rows.

The out-of-range and loading-row cases keep their meaning. setPilih(-1), or a pos beyond the end, or a pos pointing at the null loading row, still clears every choice. The difference is that only the row that was chosen gets a notify. If nothing was chosen, nothing is notified. getValidasi is untouched and still returns the first flagged non-null entry or null. The activity reads the choice through getValidasi, sets it through setPilih, and reads rows through getItem, so it sees the same values as before.

One thing a caller could notice is that setPilih no longer triggers a full redraw. If some code counted on setPilih to also refresh unrelated data it had changed in the list, that refresh would now be missed. The activity probably changes the list only through insertData, setLoading, setLoaded and resetListData, which keep their own notifies. It calls setPilih just after reading the tapped row, so this should not matter, but it is worth a look when wiring. insertData, setLoaded, setLoading and resetListData stay as they are. The class comment should also say that setPilih redraws only the rows that flip.

The unused OnItemClickListener is a separate matter and I leave it alone. Row taps come in through a listener the activity attaches to the RecyclerView, and that path keeps working unchanged.

A test should pin several things down. After setPilih on a fresh list, the adapter reports exactly one item change, at that position, with PAYLOAD_PILIH, and no data-set change. Moving the choice reports changes at both the old and new positions and nowhere else. Repeating the same pos reports nothing. setPilih(-1) reports only the previously chosen row. A list that arrives with two flagged entries has both cleared except pos. On the bind side, calling the payload overload with PAYLOAD_PILIH must update the icon visibility and stroke width without touching tvBank. An empty payload list must go through the full bind.

@@ -2,7 +2,8 @@
  * Lists payment accounts, each with a bank logo, account number, holder and branch, and marks the
  * chosen one with an icon and a primary-colour border. Selection lives in each JenisKartu's Pilih
  * flag: setPilih sets it on the entry at pos and clears it on every other entry, and getValidasi
- * returns the first flagged entry. The loading row is a null in the same list. setLoading adds it,
+ * returns the first flagged entry. setPilih redraws only the rows whose flag flips, and on those only
+ * the mark and the border. The loading row is a null in the same list. setLoading adds it,
  * and setLoaded drops it; insertData calls setLoaded before appending.
  */
 package id.vpoint.MitraSwalayan.adapter;
@@ -33,6 +34,11 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Sent with notifyItemChanged when only a row's chosen state changes, so the row keeps its
+     * bound logo and texts and only the mark and the border are redrawn.
+     */
+    private static final Object PAYLOAD_PILIH = new Object();
     private final Context ctx;
     /** Not called: PilihPembayaranActivity passes none and takes row taps through RecyclerItemClickListener. */
     private final OnItemClickListener mOnItemClickListener;
@@ -53,14 +59,21 @@
     }
 
     /**
-     * A pos out of range, or one pointing at the loading row, clears every choice; the whole list
-     * is redrawn because the previous choice could be anywhere.
+     * A pos out of range, or one pointing at the loading row, clears every choice. The whole list
+     * is scanned because the previous choice could be anywhere, but only the rows whose flag
+     * actually flips are redrawn, each with PAYLOAD_PILIH, so the other rows are not rebound and
+     * the item animations are kept.
      */
     public void setPilih(int pos) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null) items.get(i).Pilih = (i == pos);
-        }
-        notifyDataSetChanged();
+            JenisKartu k = items.get(i);
+            if (k == null) continue;
+            boolean pilih = (i == pos);
+            if (k.Pilih != pilih) {
+                k.Pilih = pilih;
+                notifyItemChanged(i, PAYLOAD_PILIH);
+            }
+        }
     }
 
     public JenisKartu getValidasi() {
@@ -93,14 +106,44 @@
             b.tvNoRekening.setText(k.NoRekening);
             b.tvNamaRekening.setText(k.AtasNama);
             b.tvKantorCabang.setText(k.KantorCabang);
-            b.icLihatHome.setVisibility(k.Pilih ? View.VISIBLE : View.INVISIBLE);
-            // A 4-pixel border on the chosen card and none on the others; the colour is set on
-            // every bind.
-            b.cvBCA.setStrokeWidth(k.Pilih ? 4 : 0);
-            b.cvBCA.setStrokeColor(ctx.getResources().getColor(R.color.colorPrimary));
+            bindPilih(b, k);
         } else {
             ((ProgressViewHolder) viewHolder).binding.progressLoading.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a change of choice is pending: the logo and texts bound earlier are still right.
+        if (viewHolder instanceof OriginalViewHolder && items.get(i) != null && isPilihOnly(payloads)) {
+            bindPilih(((OriginalViewHolder) viewHolder).binding, items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Draws only what depends on the choice, for both the full and the partial bind.
+     */
+    private void bindPilih(ItemCaraBayarBinding b, JenisKartu k) {
+        b.icLihatHome.setVisibility(k.Pilih ? View.VISIBLE : View.INVISIBLE);
+        // A 4-pixel border on the chosen card and none on the others; the colour is set on
+        // every bind.
+        b.cvBCA.setStrokeWidth(k.Pilih ? 4 : 0);
+        b.cvBCA.setStrokeColor(ctx.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * True when every pending payload is PAYLOAD_PILIH. An empty list asks for a full bind, and any
+     * other payload is not understood here, so both give false. Several PAYLOAD_PILIH entries are
+     * fine: the partial bind reads the current flag, not the payload.
+     */
+    private static boolean isPilihOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object p : payloads) {
+            if (p != PAYLOAD_PILIH) return false;
+        }
+        return true;
     }
 
     @Override
